The default-questions adapter decides in three separate places whether an element is a question. getItemViewType tests its type, onCreateViewHolder compares the view type, and onBindViewHolder asks for the view type again before casting the element and the holder. How a question row shows its text and reacts to a tap sits in the adapter rather than in the holder that owns the row's views. This makes the adapter harder to read and to extend. Consolidate this so the question check lives in one place and the row fills itself. Rendering, tap results and failures must stay exactly as they are.

Today the adapter answers one question, "is this element a ChatSubQuestion?", several times over. getItemViewType does an instanceof check on objects.get(position) and returns R.layout.item_default_questions_item. onBindViewHolder calls getItemViewType(position) again, compares the result with the same layout id, and then casts objects.get(position) to ChatSubQuestion. That cast is safe only because of a check made in a different method. After that, the bind method reaches into the holder's tvTitle, sets the text and builds a click lambda. The lambda reads the recyclerViewItemClickListener field at tap time and passes along the position and question captured when the row was bound.

The duplication has no functional purpose. The cast in onBindViewHolder trusts that getItemViewType and the cast agree, and nothing ties the two together except convention. The knowledge of how a question row looks and behaves also sits in the adapter, even though ChatQuestionViewHolder already owns tvTitle and itemView. Those are exactly the views being touched.

I want one private helper, getQuestionAt(position). It looks up the element once and returns it as a ChatSubQuestion, or null when the element is something else. getItemViewType then asks whether the helper returns non-null. onBindViewHolder calls the helper directly and gets a typed question, or null, with no second lookup and no separate cast of the element. The instanceof test and the cast sit side by side in one expression, so they cannot drift apart. I also move the row-filling into a bind(position, question, listener) method on ChatQuestionViewHolder, so the holder sets its own title and click handler.

One alternative is to make the adapter generic over ChatQuestionViewHolder and drop the holder cast completely. I am not doing that. ChatAdapter constructs this adapter and probably hands it to a RecyclerView. Changing the adapter's type parameter changes the signatures of public overrides, and there is a protected nested type to expose as well. I would rather keep the public shape unchanged. The cast of the holder to ChatQuestionViewHolder stays in onBindViewHolder. It still throws if the holder is ever some other type, just as it does today. I also leave onCreateViewHolder alone. It inflates whatever layout id it receives before checking the type. For a non-question element, getItemViewType falls back to super, which returns 0, and inflating that fails. Moving the check ahead of the inflate would turn that failure into a null holder and a different exception, which the task rules out.

The click behaviour has to stay the same. The comment in onBindViewHolder says the handler captures the position and question as they were at bind time. The new bind method keeps that: position and question are lambda captures of the bind parameters, exactly as before. The listener changes from a field read at tap time to a parameter captured at bind time. That is equivalent only because the field never changes after construction. I make the field final so the compiler enforces that assumption rather than leaving it to a reader. The null check on the listener moves into the lambda unchanged, so a null listener still means a tap does nothing. The comment describing the capture moves with the code onto the holder's bind method. The file header, which says onBindViewHolder sets the text and click handler, needs rewording to say that the holder now does this.

Concretely, take a list of two ChatSubQuestion elements whose question fields are "How do I reset?" and "Where is my order?". Today, binding position 1 calls getItemViewType(1), which matches the layout id. The adapter casts the element, sets tvTitle to "Where is my order?", and a tap calls onItemClick(1, that question). With the new code, getQuestionAt(1) returns the same object and the cast holder's bind sets the same text. A tap again calls onItemClick(1, that question). Now take a list where position 0 is a plain String. getItemViewType(0) still returns super's value because getQuestionAt(0) is null. onCreateViewHolder still tries to inflate that id and fails the same way. If binding were ever reached, the null question means nothing is set, just as the old type comparison skipped the block.

Nothing else in the program needs to change. The constructor signature, the public objects field, getItemCount and the nested holder's visibility all stay as they are, so the construction in ChatAdapter compiles and behaves identically. bind is package-private on the protected holder. That is enough, because only this adapter calls it.

A test should pin down three things. Binding a question row sets tvTitle to the question text. A tap on the row reports the bind-time position together with the same ChatSubQuestion instance. A null listener makes a tap a no-op. A fourth case should confirm that getItemViewType still returns the layout id for a question and super's value for any other element.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatSubQuestion options as tappable rows inside a ChatAdapter options row. getItemViewType
  * maps each ChatSubQuestion to item_default_questions_item, onCreateViewHolder inflates that id
- * directly, and onBindViewHolder sets the question text and a click handler. A tap hands the row
- * position and the ChatSubQuestion to the listener given in the constructor; ChatAdapter passes
+ * directly, and onBindViewHolder hands the question to the holder, which sets the question text
+ * and a click handler. A tap hands the row position and the ChatSubQuestion to the listener given
+ * in the constructor; ChatAdapter passes
  * that choice upward under its own row position.
  */
 package com.alrovik.adapters;
@@ -27,7 +28,7 @@
      * ChatSubQuestion.
      */
     public ArrayList<Object> objects;
-    private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private final RecyclerViewItemClickListener recyclerViewItemClickListener;
 
 
     public ChatDefaultQuestionsAdapter(ArrayList<Object> objects, RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -35,9 +36,18 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Returns the ChatSubQuestion at the given position, or null when the element there is
+     * something else and so has no row layout in this adapter.
+     */
+    private ChatSubQuestion getQuestionAt(int position) {
+        Object item = objects.get(position);
+        return item instanceof ChatSubQuestion ? (ChatSubQuestion) item : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (objects.get(position) instanceof ChatSubQuestion) {
+        if (getQuestionAt(position) != null) {
             return R.layout.item_default_questions_item;
         }
         return super.getItemViewType(position);
@@ -55,17 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == R.layout.item_default_questions_item) {
-            ChatQuestionViewHolder questionViewHolder = (ChatQuestionViewHolder) holder;
-            ChatSubQuestion chatQuestionItem = (ChatSubQuestion) objects.get(position);
-            questionViewHolder.tvTitle.setText(chatQuestionItem.question);
-            // The click handler covers the whole row and captures the position and question as
-            // they were at bind time.
-            questionViewHolder.itemView.setOnClickListener(view -> {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, chatQuestionItem);
-                }
-            });
+        ChatSubQuestion question = getQuestionAt(position);
+        if (question != null) {
+            ((ChatQuestionViewHolder) holder).bind(position, question, recyclerViewItemClickListener);
         }
     }
 
@@ -80,6 +82,19 @@
             super(itemView);
             this.tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the question text and makes the whole row report a tap to the listener. The click
+         * handler captures the position and question as they were at bind time.
+         */
+        void bind(int position, ChatSubQuestion question, RecyclerViewItemClickListener listener) {
+            tvTitle.setText(question.question);
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(position, question);
+                }
+            });
+        }
     }
 
 
